The terms and conditions base activity assumes it always runs under a Hilt application. Reading the saved-state holder is skipped when the application has no Hilt component, yet member injection and the default view-model factory go to Hilt regardless, so that check never gets to help. A subclass should be able to declare that it can live without injection. Under a plain application, such as a light test host, it should then start with the ordinary view-model factory and be able to tell whether its members were injected. Activities that declare nothing must behave exactly as today.

The activity touches Hilt in three places, and they do not agree about what the application has to be. injectIfNeeded asks whether getApplication() is a GeneratedComponentManager before it reads the SavedStateHandleHolder. inject() asks nothing beyond the injected flag, casts generatedComponent() to TermsScreen and injects. getDefaultViewModelProviderFactory asks nothing either and always wraps the superclass factory in Hilt's one.

The tolerant check therefore comes too late to be useful. Injection is probably triggered while super.onCreate is still running, before injectIfNeeded gets its turn. Under a plain application the component manager has no parent component to build from, so the generatedComponent() call fails there, most likely with an IllegalStateException from the Hilt library. The activity can never reach the state that the holder check is prepared for.

What is missing is a way to choose. For most screens a hard failure is right, because an activity with unset members would only break later and less clearly. So I do not want to make inject() silently tolerant for everyone by copying the instanceof test into it. I prefer a protected method, isInjectionOptional(), that returns false and that a subclass overrides when it can cope. The class already offers createComponentManager() as an overridable hook, so this follows a habit it has.

A constructor parameter would be the other natural route, but the subclass in the program calls the constructor with no arguments, and a second constructor would add a field and more state for the same answer. A method also costs nothing at construction. Its one trap is timing: it is consulted when the context becomes available, probably before the subclass's own onCreate body, so the answer must not depend on injected members or on anything set up there. I state that in its Javadoc.

The decision itself belongs in one private helper, skipsInjection(), which is true only when injection is optional and the application is not a Hilt one. The application test moves to hasHiltApplication(), and injectIfNeeded uses it too, so the three places cannot drift apart again. The holder read keeps its present condition. It does not need the opt-in, since it already stands aside whenever the application has no component.

Take a subclass that returns true, hosted by a plain android.app.Application. Today inject() finds injected false, sets it to true and goes on to ask for a component that cannot exist. With the new lines, skipsInjection() evaluates true and not false, which is true, so inject() returns at once and injected remains false. The default factory is then the one from the superclass, and the holder is not read.

Now take the same subclass under a Hilt application. hasHiltApplication() is true, so skipsInjection() is false and inject() proceeds to the existing injected check, exactly as it does today. A subclass that does not override the method gets false from isInjectionOptional() whatever the application is, so it still reaches generatedComponent() and Hilt's factory and still fails under a plain application. TermsAndConditionsActivity is in that group: it extends the base with its state and view-model types and calls super.onCreate, and needs no change.

A subclass that opts in has to know which situation it is in before it touches its members. The injected flag holds that answer but is private, so I expose it through a final wasInjected(). Because the flag is set before the injection call, it already reads true while the members are being filled in; I note that rather than reorder the assignment, since the order is what guards against injecting twice. Returning early ahead of the flag also matters: marking a skipped activity as injected would make the query useless.

The factory needs the same care as injection, otherwise an opted-in activity would get past the first failure and meet the next when it asks for its view model. I take the superclass factory first, as the present expression does when evaluating its argument, and hand it back directly when injection is skipped. That factory can only create view models it knows how to construct. One with injected constructor arguments probably still needs the subclass to supply its own factory, which has to be checked in each case. generatedComponent() keeps demanding a Hilt application, and the documentation says so.

Tests should pin down four combinations: optional or not, under a Hilt or a plain application. Optional with plain should start, report wasInjected() as false, return the superclass factory and be destroyed cleanly. Optional with Hilt should inject once and report true. Not optional with Hilt should behave the same as that, and not optional with plain should still fail at injection, so that nobody later widens the tolerance by accident. A second inject() call under a plain application should also leave the flag false.

@@ -4,7 +4,8 @@
  * gets the component lazily through componentManager(), casts it to TermsScreen and passes this
  * activity. onCreate then reads the SavedStateHandleHolder from that same manager, and onDestroy
  * clears it. The manager, the injected flag and the holder are per-instance state shared by these
- * steps.
+ * steps. A subclass may declare injection optional. Under an application without a Hilt component
+ * its members then stay unset, no holder is read and the superclass view-model factory is used.
  */
 package com.dravono.apps.android.ui.main.termsandconditions;
 
@@ -33,7 +34,8 @@
   private SavedStateHandleHolder fragmentManagerComponent;
 
   /**
-   * Set before the injection call, so members are injected once per instance.
+   * Set before the injection call, so members are injected once per instance. Stays false when
+   * injection is skipped; wasInjected() reports it to subclasses.
    */
   private boolean injected = false;
 
@@ -59,7 +61,7 @@
    * null, and onDestroy skips it.
    */
   private void injectIfNeeded() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       fragmentManagerComponent = componentManager().getSavedStateHandleHolder();
       // An invalid holder is given the activity's default view-model creation extras before
       // anything uses it.
@@ -88,8 +90,44 @@
     return new ActivityComponentManager(this);
   }
 
-  // Injects the members only on the first call
+  /**
+   * Tells whether this activity can run without injected members. A subclass that returns true
+   * starts under an application without a Hilt component and must check wasInjected() before it
+   * uses its injected members. Under a Hilt application the members are injected either way.
+   *
+   * <p>This is asked as soon as the context is available, so the answer must be constant and must
+   * not depend on injected members or on work done in onCreate. generatedComponent() needs a Hilt
+   * application whatever is returned here.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Returns false until injection starts, and for good when injection is skipped. It is already
+   * true while the members are being injected.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * True only for a subclass that declared injection optional and has no Hilt application. All
+   * others go to Hilt and fail there when the application does not support it.
+   */
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+
+  // Injects the members only on the first call, and never when injection is skipped
   protected void inject() {
+    if (skipsInjection()) {
+      return;
+    }
     if (!injected) {
       injected = true;
       ((TermsScreen) generatedComponent()).injectTermsAndConditionsActivity(UnsafeCasts.unsafeCast(this));
@@ -103,8 +141,13 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+    // Without a component Hilt's factory cannot be built, so the superclass factory serves alone.
+    if (skipsInjection()) {
+      return delegate;
+    }
     // Hilt's activity factory receives the superclass factory as its delegate.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, delegate);
   }
 
   @Override
